Changing the PIN stores whatever is typed on the first press, with no second entry to check it. One typo silently becomes the new PIN, and the user can then be locked out of the app and every protected app. Change PIN should ask for the new PIN twice and save it only when both entries match. On a mismatch it should say so and start again.

The screen serves three purposes, chosen by `operation`. The "Change PIN" branch of `onClick` is the simplest of them. Once the blank check passes, it hands `txtPINNumber.getText().toString()` straight to `db.ChangePassword`. If a row was updated, it shows the "PIN Changed" toast and finishes. Nothing confirms the value. Because the field is a PIN entry, the user cannot easily see a slip of the finger. Here is an example under the present lines. The user means to type 1234 but types 1243 and presses the button. The stored PIN is now 1243, the toast says "PIN Changed", and the user's next startup check with 1234 fails with "Enter Valid PIN Number".

The usual fix is a confirmation entry. The file already reuses one `EditText` and retitles the screen through `tvTitle` and `btnEnter` when `operation` is "Change PIN". So I would make the same field collect the PIN twice rather than add a second input to the layout. Adding a second input would mean changing the layout resource and more `findViewById` wiring for no real gain. One new instance field, `newPIN`, holds the first entry. While it is null the activity is in the first step. After a first entry the field is cleared, and the title and button read "Confirm New PIN Number" and "Confirm PIN". On the second press, if the text equals `newPIN`, the existing `db.ChangePassword` call runs with that value and the same toast and `finish()` follow. If the texts differ, `newPIN` goes back to null, the field is cleared, an error "PIN Numbers do not match" is set on it, and the title and button return to "Change PIN Number" and "Change PIN". The user then starts over cleanly instead of being asked to match a value they can no longer see.

Edge cases: the outer blank check still runs before either step, so neither entry can be empty. I keep comparing and storing the untrimmed text, as the branch does today, so what gets stored is exactly what was typed twice. If `ChangePassword` updates no row, the screen stays open as before. It now stays on the confirmation step, so pressing the button again retries the save with the same field contents. The comment there is adjusted to say so. I set the error after clearing the field so that clearing the text does not dismiss the error. The startup and unlock branches are untouched. `newPIN` is only read inside the Change PIN branch, so the intents from MainActivity and AppLock behave as they do now.

With the new lines, typing 1234 and pressing stores nothing and shows the confirmation title. Typing 1243 next gives the mismatch error and returns to the first step with nothing saved. Typing 1234 twice calls `ChangePassword("1234")`, shows "PIN Changed" and finishes.

A test should pin down several things. A single press in Change PIN mode must not touch the database. Matching entries must store that value. A mismatch must reset to the first step with the original title and button text. And the startup path with an empty `operation` must behave exactly as before.

@@ -21,6 +21,8 @@
     DBHelper db;
     TextView tvTitle;
     String operation="";
+    // First entry of a new PIN while waiting for its confirmation; null when none is pending
+    String newPIN=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +73,27 @@
             }
             else if(operation.equals("Change PIN"))
             {
+                String entered=txtPINNumber.getText().toString();
+                if(newPIN==null)
+                {
+                    // First entry: remember it and ask for the same PIN again
+                    newPIN=entered;
+                    txtPINNumber.setText("");
+                    tvTitle.setText("Confirm New PIN Number");
+                    btnEnter.setText("Confirm PIN");
+                }
+                else if(!entered.equals(newPIN))
+                {
+                    // Entries differ: start over from the first entry
+                    newPIN=null;
+                    txtPINNumber.setText("");
+                    txtPINNumber.setError("PIN Numbers do not match");
+                    tvTitle.setText("Change PIN Number");
+                    btnEnter.setText("Change PIN");
+                }
                 // Overwrites every stored PIN; if no row was updated, the screen simply stays
-                // open.
-                if(db.ChangePassword(txtPINNumber.getText().toString())>0)
+                // open on the confirmation step.
+                else if(db.ChangePassword(newPIN)>0)
                 {
                     Toast.makeText(this, "PIN Changed", Toast.LENGTH_LONG).show();
                     finish();
